The sticker strips in the editor report a tap, but the adapter keeps no record of it. Nothing on screen shows which sticker was picked last, and the screen cannot ask the adapter which one is current. I want one sticker per strip to count as selected once it is tapped, with a visible highlight behind it. The highlight should stay with that sticker when rows scroll away and come back, and should move when another sticker is tapped. The screen needs a way to read the selection and to clear it. A tap on a row that has no position yet should be ignored instead of crashing.

Today the adapter is a thin bridge. Each `ViewHolder` attaches one click listener when it is created. On a tap, that listener reads `getLayoutPosition()` twice and passes the position and `data[position]` to `itemClickListener.onImageClick`. `onBindViewHolder` only asks Picasso to load `data[position]` into the holder's `imageView`. No state survives a tap. The adapter cannot tell a later bind that a row was chosen, and it offers the screen nothing to read back. The editor builds six of these adapters and hands one of them, `rclyadpt1`, a listener. Any memory of the chosen sticker therefore lives, if anywhere, in that activity, and it never reaches the rows themselves.

The need is a single selected row per adapter, drawn differently from the rest. The natural place for it is the adapter. The adapter owns `data` and the bind, and it is the only thing that can repaint a row when the selection moves. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row. A public `getSelectedPosition` reads it, `getSelectedResourceId` gives the matching entry of `data` (or 0 when nothing is selected, since 0 is never a valid resource id), and `clearSelection` resets it. `onImageClick` keeps its signature, and the listener still receives exactly the same two values. Callers that only call the constructor and `setListner` compile and behave as before.

For the look, I set a background colour on the holder's `imageView`: a translucent white for the selected row, `Color.TRANSPARENT` for every other row. The sticker drawables are loaded into that same view, so the tint shows behind and around the transparent parts of the sticker. Adding a new colour resource or a selector drawable to the layout would be another way. But that would reach outside this class into resource files. A value built with `android.graphics.Color` keeps the whole feature inside the adapter. The bind must set the background in both cases, not only for the selected row. Otherwise a recycled holder that was once the highlighted row would carry its tint into whatever position it is reused for.

Moving the highlight needs the old row and the new row repainted. `notifyDataSetChanged` would do that, but it rebinds every visible row and restarts every Picasso load. Instead a private `selectPosition` remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one and it differs) and for the new row. These notifications carry a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it falls through to `super`, which runs the normal two-argument bind with the image load. When a payload is present, it only reapplies the background. A selection change therefore never reloads a sticker image. That needs `java.util.List` imported next to the existing imports.

The click listener also gets tidier. It reads `getLayoutPosition()` once into a local, so the position passed to `selectPosition`, the listener and the `data` index are guaranteed to be the same number. If that number is `RecyclerView.NO_POSITION`, the present code would index `data[-1]` and throw an `ArrayIndexOutOfBoundsException`. That can happen while a holder is not laid out yet. The new listener returns early in that case. This is the one behaviour change a caller could notice, and the task asks for it. The tap has no row to select and no resource id to report, so ignoring it is the only sensible result.

I deliberately leave the null-listener behaviour alone. The field comment says a tap before `setListner` throws a `NullPointerException`, and that stays true. The selection is recorded first and the listener call follows. Tapping the same sticker twice keeps it selected and reports it again. `selectPosition` skips the extra notify for the previous row when it equals the new one, so only that row is repainted.

Take an example with a strip of at least five stickers. The user taps the third row and then the fifth. Today the listener receives (2, data[2]) and then (4, data[4]), and nothing on screen changes. With the new code the listener receives the same two calls. `selectedPosition` goes from NO_POSITION to 2 and then to 4. Row 2 is rebound with the payload and turns transparent, and row 4 is rebound with the payload and gets the tint. Neither row reloads its image. If the user then scrolls row 4 off screen and back, the full bind compares 4 with `selectedPosition` and tints it again. After `clearSelection`, `getSelectedPosition` returns NO_POSITION and `getSelectedResourceId` returns 0. Row 4 is notified once and loses its tint.

`clearSelection` returns early when nothing is selected, so calling it twice does not notify a bogus position. `getSelectedResourceId` checks for NO_POSITION before indexing `data`, so it cannot throw on a fresh adapter. `data` is final and never changes length, so a stored selection cannot point past the end of the array.

The header comment describes what a tap does, so it has to say that a tap now also marks and highlights the row and that `clearSelection` exists. The comment above the listener's example call becomes "selects it and passes position 2 and data[2]". The comment in the bind about a recycled holder getting a fresh load stays accurate, and I extend the bind beneath it with the background line.

A test should pin down several things: that one tap sets `getSelectedPosition` to the tapped row; that a second tap on another row moves it, and the first row's background goes back to transparent; that binding an unselected position into a holder that was previously highlighted clears the tint; and that the payload path does not trigger a Picasso load. It should also cover `clearSelection` and `getSelectedResourceId` on an adapter with no selection, and check that the listener still receives the same position and resource id as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with sticker images taken from an array of drawable resource ids, loading
  * each one into its row with Picasso. Each ViewHolder attaches its click listener once, when it is
- * created. A tap reports the row position and that row's resource id to the listener given through
- * setListner, which must be set before the first tap.
+ * created. A tap marks that row as the selected sticker, highlights it and clears the highlight
+ * from the row selected before, then reports the row position and that row's resource id to the
+ * listener given through setListner, which must be set before the first tap. Only one row is
+ * selected at a time; clearSelection removes the highlight.
  */
 package ckds.wkd.glittersparkle.imagedataadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import ckds.wkd.glittersparkle.R;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class ReclyStickerAdpt extends RecyclerView.Adapter<ReclyStickerAdpt.ViewHolder> {
     /**
@@ -29,6 +34,18 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Background drawn behind the selected sticker; every other row is transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Sent with notifyItemChanged when only the selection moved, so the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ReclyStickerAdpt(Context context, int[] data)
     {
         this.context=context;
@@ -40,6 +57,35 @@
     }
     public void setListner(OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resource id of the selected sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedResourceId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : data[selectedPosition];
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -63,8 +109,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, tapping the third row passes position 2 and data[2].
-                    itemClickListener.onImageClick(getLayoutPosition(), data[getLayoutPosition()]);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no position yet, so there is no sticker to select.
+                        return;
+                    }
+                    selectPosition(position);
+                    // For example, tapping the third row selects it and passes position 2 and data[2].
+                    itemClickListener.onImageClick(position, data[position]);
                 }
             });
         }
@@ -78,8 +130,24 @@
         Picasso.with(context)
                 .load(data[position])
                 .into(holder.imageView);
+        applySelection(holder, position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ReclyStickerAdpt.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed; keep the loaded image and repaint the highlight.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ReclyStickerAdpt.ViewHolder holder, int position) {
+        holder.imageView.setBackgroundColor(position == selectedPosition
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
